Each keystroke in the verification code view sets the text and background of all the digit boxes again, although typing one digit changes only one box's text and at most moves the highlight. That is needless work on the UI thread for every edit. An edit should touch only the boxes whose appearance changes, with the same digits, highlight and listener calls as today.

showCode runs after every change to the field, and it treats each call as if the boxes were blank. For every box it calls setText, with a newly built string if the box has a digit, and calls setBackgroundResource, whatever the box already shows. The method has no record of the previous code, so it cannot tell a changed box from an unchanged one. That missing memory is the cause.

Take the code going from "12" to "123". Today that is six setText calls and six setBackgroundResource calls, though only the third box gains a digit and the highlight moves from the third box to the fourth. With the last code and the highlighted index remembered, the same step makes one setText call and two background calls. Going from "12345" to "123456" needs one setText call and no background call, because the highlight is capped at the last box and is already there.

I compare against remembered state instead of reading each TextView's text back. Reading back would mean comparing CharSequences, and there is no equally simple way to ask a view which background resource it has. Comparing characters directly also means an unchanged box costs no new String. The text is probably where most of the saving lies: setText makes the view rebuild its text layout and invalidate, while the framework should already return early when the same background resource is set again. I still guard the background, so that both halves of the update follow one rule and do not lean on that shortcut.

The first call needs care. The constructor passes an empty string, and at that point the boxes have no text, so an empty remembered code is accurate and no setText is needed. No background has been set yet, though, and all six boxes need one. Comparing highlight positions alone would style only the first box and leave the others bare, so the remembered index starts at -1 and that value forces every background to be set. A deletion in the middle must also work: "123456" becoming "13456" shifts the digits, so the second to fifth boxes get new text and the sixth is emptied, while the highlight stays on the sixth. Comparing position by position handles this, where looking only at the length or the last character would not. Repeated digits are safe for the same reason, since a box that keeps its digit already looks right.

BindPhoneActivity2 and PhoneActivity4 each set a listener on this view, and nothing changes for them, because showCode takes no part in choosing which callback fires. The comment at the top of the file says the watcher redraws the boxes, which would now overstate it, so its wording needs a small correction. A test should check the box texts and backgrounds after construction, after typing up to six digits, after deleting from a full code, and after removing a digit from the middle. It could also check that a box whose digit stays the same gets no further setText call.

@@ -1,6 +1,6 @@
 /*
  * Stacks a transparent EditText over a row of six TextViews, so taps and typing go to the field
- * while the boxes show its digits. After every change, the watcher redraws the boxes through
+ * while the boxes show its digits. After every change, the watcher updates the boxes through
  * showCode and then calls inputComplete at exactly six characters or invalidContent otherwise. For
  * example, deleting a digit from a full code reports invalidContent. The constructor calls
  * showCode with an empty string, so the first box is highlighted before any input. getEditContent
@@ -44,6 +44,10 @@
 
     private final EditText editText;
     private final TextView[] textViews = new TextView[CODE_LENGTH];
+    // The code and highlight the boxes show now, so showCode can skip boxes that stay the same.
+    private String shownCode = "";
+    // -1 until the first showCode call, while no box has a background yet.
+    private int selectedBox = -1;
     private InputCompleteListener inputCompleteListener;
 
     public VerifyCodeView(Context context) {
@@ -108,15 +112,33 @@
     }
 
     private void showCode(String code) {
+        // The highlighted box is the one for the next digit, capped at the last box. With 2
+        // digits typed, the third box is highlighted, and with 6 typed, the sixth stays
+        // highlighted.
+        int selected = Math.min(code.length(), CODE_LENGTH - 1);
         for (int i = 0; i < CODE_LENGTH; i++) {
             // Boxes past the typed length are cleared, so deleting a digit empties its box.
-            textViews[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
-            // The highlighted box is the one for the next digit, capped at the last box. With 2
-            // digits typed, the third box is highlighted, and with 6 typed, the sixth stays
-            // highlighted.
-            textViews[i].setBackgroundResource(i == Math.min(code.length(), CODE_LENGTH - 1)
-                    ? R.drawable.shape_password_input_select : R.drawable.shape_password_input);
+            if (!sameDigit(code, shownCode, i)) {
+                textViews[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
+            }
+            // The first call sets every background, later ones only where the highlight moves.
+            if (selectedBox == -1 || (i == selected) != (i == selectedBox)) {
+                textViews[i].setBackgroundResource(i == selected
+                        ? R.drawable.shape_password_input_select : R.drawable.shape_password_input);
+            }
         }
+        shownCode = code;
+        selectedBox = selected;
+    }
+
+    /**
+     * Whether both codes put the same digit, or none, in the box at this index.
+     */
+    private static boolean sameDigit(String a, String b, int index) {
+        if (index >= a.length() || index >= b.length()) {
+            return index >= a.length() && index >= b.length();
+        }
+        return a.charAt(index) == b.charAt(index);
     }
 
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
